The push token registration serializer only accepts input that carries token, provider and platform. Code that already knows which provider or platform it is dealing with cannot read a payload that leaves that element out, even though the missing value is not in doubt.

Callers should be able to obtain a variant of the serializer that supplies a provider, a platform or both when the input lacks them. A value present in the input must always win, and the token stays mandatory. The existing shared serializer must remain as strict as today, and written output must not change.

The serializer describes a registration as three elements, and the schema registers token, provider and platform each with false as the second argument, which marks them as not optional. When reading, each value found sets its bit, 1, 2 or 4, in a mask, and the mask goes with the values to the request's constructor. That constructor calls throwMissingFieldException with the mask, the number 7 and this serializer's schema, so presumably anything short of a full mask is refused there.

That strictness suits the general case, but it leaves no room for a caller that knows the answer already. Code handling registrations for a single platform has that platform in hand, yet it cannot pass it to the reader. The serializer has no state beyond a static schema and no way to be configured, so the only alternative is to patch the payload before decoding, which spreads knowledge of the element names outside the one class that owns them.

Take input with a token and a platform but no provider. Today the mask ends at 1 | 4 = 5, the provider local is still null, and both go straight to the constructor, which has to deal with a missing provider. With a provider fallback configured, bit 2 is seen to be unset after the structure is closed, the fallback goes into the provider slot, and the mask becomes 7. The constructor then gets a complete set of values and has nothing left to object to.

I want this to be opt-in per instance, not a changed default. Simply flagging provider and platform as optional for everyone would loosen the shared INSTANCE, and choosing a universal default provider would be a guess. A static factory, withFallbacks, takes the two values and returns a separate serializer. Passing null for one of them means that element has no fallback and stays required, so a caller can relax just the provider, just the platform, or both, without a separate method for each case.

Filling the gaps after the loop is safer than seeding the locals before it. The provider and platform locals are also handed to the decoder as the previous value, so a preloaded fallback would probably reach the decoder as though it had been read. It would also leave the mask bit unset, and the constructor judges presence by the mask. Testing the bit afterwards keeps one source of truth: if the element was read, its bit is set and the fallback is ignored.

The token deliberately gets no fallback. A registration without a token has nothing to register, and no caller could sensibly supply a constant for it. If the input lacks the token but both fallbacks are configured, the mask reaches 2 | 4 = 6, which is still short of 7, so the constructor can still report the absence. Its error path reads the schema from INSTANCE, and the element names and order there are the same as in any variant, so the missing element should be named correctly.

The schema has to follow the configuration as well. A decoder may look at the optional flags when it decides how to treat an element, so a variant that tolerates a missing provider while its schema declares it mandatory would contradict itself. I therefore make the schema an instance field and build it from the fallbacks: provider is optional exactly when a provider fallback exists, and likewise for platform. For INSTANCE both fallbacks are null, so its flags are false, false, false, as they are now.

Moving the schema out of the static block needs some care with ordering. The fallback fields must be assigned before the schema is built, because the builder reads them to choose the flags. The schema constructor also receives the serializer while that serializer is still being constructed. Today it receives INSTANCE before the static schema field is assigned, so in both arrangements the schema is not yet available from the serializer at that moment; I expect the constructor only stores the reference, but that deserves a check. I keep a public constructor without arguments, since the class has one implicitly today.

Writing stays as it is. All three elements are encoded without asking the encoder whether a value should be skipped, and I keep that even for variants whose schema marks something optional. Dropping a value because it happens to equal the fallback would produce output that the strict serializer could no longer read. The comment there justifies the missing checks by saying no element is optional, which stops being true for variants, so it needs to state this reason instead.

Tests should pin down that INSTANCE still rejects input without a provider and that its schema reports all three elements as required. For a variant with both fallbacks, token-only input should yield the two supplied values, while full input with a different provider and platform should keep its own. A variant with only a provider fallback should still fail when the platform is absent, and one with both should fail without a token. Finally, serializing the same request through INSTANCE and through a variant should give identical output.

@@ -1,23 +1,39 @@
 /*
  * Converts a push token registration request to and from a three-element structure of token,
- * provider and platform, none of them optional. deserialize loops over the decoder's indices,
+ * provider and platform. INSTANCE requires all three, while withFallbacks gives a serializer that
+ * tolerates a missing provider or platform. deserialize loops over the decoder's indices,
  * keeps each value and ORs its bit (1, 2 or 4) into a mask, which is passed with the values to the
  * request's mask constructor. serialize writes all three elements in index order. Provider and
  * platform use serializers from the request's lazily created table, while the token uses the plain
- * string serializer.
+ * string serializer. A configured fallback fills its slot and sets its bit after the loop, and only
+ * when the input did not carry that element.
  */
 package unnamed;
 
 public final class RegisterPushTokenRequestSerializer implements CompositeSerializer {
     public static final RegisterPushTokenRequestSerializer INSTANCE = new RegisterPushTokenRequestSerializer();
-    private static final SerialSchema descriptor;
+    // A null fallback means the element has to be present in the input.
+    private final PushTokenProvider fallbackProvider;
+    private final PushPlatform fallbackPlatform;
+    private final SerialSchema descriptor;
 
-    static {
-        GeneratedSerialSchema schema = new GeneratedSerialSchema("ir.telnetia.api.model.RegisterPushTokenRequest", INSTANCE, 3);
-        schema.addElement("token", false);
-        schema.addElement("provider", false);
-        schema.addElement("platform", false);
-        descriptor = schema;
+    public RegisterPushTokenRequestSerializer() {
+        this(null, null);
+    }
+
+    private RegisterPushTokenRequestSerializer(PushTokenProvider fallbackProvider, PushPlatform fallbackPlatform) {
+        this.fallbackProvider = fallbackProvider;
+        this.fallbackPlatform = fallbackPlatform;
+        // Built last, because the optional flags depend on the fallbacks.
+        this.descriptor = buildDescriptor(this);
+    }
+
+    /*
+     * Returns a serializer that uses the given provider and platform when the input lacks them.
+     * Passing null for either one keeps that element required. The token is always required.
+     */
+    public static RegisterPushTokenRequestSerializer withFallbacks(PushTokenProvider provider, PushPlatform platform) {
+        return new RegisterPushTokenRequestSerializer(provider, platform);
     }
 
     @Override
@@ -64,14 +80,32 @@
             }
         }
         structuredDecoderBeginStructure.endStructure(descriptor);
-        // Input holding only token and platform yields a mask of 1 | 4 = 5, with provider left
-        // null for the constructor to handle.
+        // A fallback applies only while the element's bit is unset, so a value in the input wins.
+        if ((i2 & 2) == 0 && this.fallbackProvider != null) {
+            pushTokenProviderDecodeSerializableElement = this.fallbackProvider;
+            i2 |= 2;
+        }
+        if ((i2 & 4) == 0 && this.fallbackPlatform != null) {
+            pushPlatformDecodeSerializableElement = this.fallbackPlatform;
+            i2 |= 4;
+        }
+        // Without a provider fallback, input holding only token and platform yields a mask of
+        // 1 | 4 = 5, with provider left null for the constructor to handle.
         return new RegisterPushTokenRequest(i2, strDecodeStringElement, pushTokenProviderDecodeSerializableElement, pushPlatformDecodeSerializableElement);
     }
 
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
+    }
+
+    // Provider and platform are marked optional exactly when the serializer has a fallback for them.
+    private static SerialSchema buildDescriptor(RegisterPushTokenRequestSerializer serializer) {
+        GeneratedSerialSchema schema = new GeneratedSerialSchema("ir.telnetia.api.model.RegisterPushTokenRequest", serializer, 3);
+        schema.addElement("token", false);
+        schema.addElement("provider", serializer.fallbackProvider != null);
+        schema.addElement("platform", serializer.fallbackPlatform != null);
+        return schema;
     }
 
     @Override
@@ -84,7 +118,8 @@
         String str = registerPushTokenRequest.token;
         PushTokenProvider pushTokenProvider = registerPushTokenRequest.provider;
         PushPlatform pushPlatform = registerPushTokenRequest.platform;
-        // There are no shouldEncode checks here, since none of the three elements is optional.
+        // There are no shouldEncode checks here: all three elements are always written, even those
+        // with a fallback, so that INSTANCE can read the output of every variant.
         structureEncoderBeginStructure.encodeStringElement(descriptor2, 0, str);
         structureEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), pushTokenProvider);
         structureEncoderBeginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), pushPlatform);
